Pairing mode on a Zigbee gateway can let in several sub-devices while it is open, but the app only hears about the first. Anyone setting up a room of sensors has to reopen pairing for each one, and devices that join later are only logged.

I'd like ConfigZigbeeHandlerImpl to offer a pairing session that reports each new device once, optionally closes after a chosen number of devices, and says when it is over and which devices paired, including when it is stopped or replaced by another pairing call. Existing single-device pairing should behave as it does today.

The handler treats a pairing session as a search for one device. The comment on mDiscoveryIoTZigbeeCallback says the listener is cleared after the first found device, on timeout or on stop, and that while it is null, replies are only logged. The reply code agrees: it looks up the product model, writes the ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED log line, and returns if the listener is null.

Take three sensors A, B and C joining during a call with timeOut 60, which the handler turns into a window of 60000 ms. Under the present lines the listener gets onZigbeeDeviceFound for A. B and C arrive while the field is null, so each leaves a log line and nothing else. They have paired at the gateway, yet the app has no IEEE address or network address with which to register them.

The obvious shortcut is to stop clearing the listener after the first device. I reject it because startPairingZigbee implements an interface method, and its callers probably rely on hearing exactly one device, for instance by opening a setup screen from the callback. A second call would surprise them. The several-device session therefore needs its own entry point, and the existing method keeps its contract.

The existing DiscoveryIoTZigbeeCallback is also a poor fit for the new session. The only method I see used on it reports a found device, and a session of open length also needs to say that it has ended. Adding a method to that type would touch every implementer. I prefer a small nested interface, PairingSessionCallback, with one method for each device and one for the end, the latter carrying everything that paired.

The new method, startPairingZigbeeDevices, takes the same gateway id, timeout and action, plus maxDevices and the new callback. A limit of zero or less means the session runs until timeout or stop. The program builds ConfigZigbeeHandlerImpl directly in RogoSmartServiceHandler, so the method is within reach on the concrete type. Declaring it on the ConfigZigbeeHandler interface would be a sensible follow-up, but this work does not depend on it.

Session state goes into one PairingSession object instead of more loose fields: the limit, the callback, the transaction id and the devices so far. The acknowledgement handler captures its own session and compares it with mPairingSession before acting. A late reply or timeout from a session that has been replaced then cannot feed or end the newer one. With only a shared field, that mix-up would be easy to create.

The devices sit in a LinkedHashMap keyed by the text of the IEEE address, because a Zigbee device can rejoin and be announced twice. The IEEE address is the stable identity, while the network address can change on a rejoin. When a known address returns, I overwrite its entry but do not report it again, and the map keeps its original position. Say device A first pairs with network address 0x1A2B and returns with 0x3C4D: the listener hears of A once, with 0x1A2B, and the final collection holds A with 0x3C4D, the address worth registering. A repeat also does not count towards the limit.

Now the three sensors with maxDevices set to 2. A is reported, then B. The map holds two entries, so the handler asks the service to stop pairing at that gateway and calls onPairingFinished with A and B in that order. If C still gets in, its reply is logged and goes no further, because the session is no longer current. With maxDevices 0, all three are reported and the end comes with the timeout or a stop.

On reaching the limit I call service.stopZigbeePairing directly and not our own stopPairingZigbee. The latter also sets addDeviceSuccessStatus to null, which drops the result of a registration in progress. An app may well start registering A from the found callback, and it should not lose that result merely because B completes the set. An explicit stop keeps its present effect on pending registrations.

Order matters inside stopPairingZigbee as well. The end of the session is announced last, after addDeviceSuccessStatus has been cleared. A listener may naturally begin registering devices from onPairingFinished, and if the clearing came afterwards it would wipe the gate that registration has just set. For the same kind of reason, finishPairingSession clears mPairingSession before calling out, so a second stop or a late timeout finds nothing to finish and the end is reported once.

The transaction id needs care. mTid is one field that any pairing status can write, so a late status from an earlier single-device call could replace the id of a running session. Each session therefore holds its own tid, and stopPairingZigbee uses that one while a session is active, falling back to mTid otherwise. The session's tid is 0 until its first status arrives, the same limitation the comment on mTid already states. I still write mTid from the session, so a stop after it has ended has a recent id.

The two kinds of pairing replace each other. Starting the single-device search finishes a running session first, so its listener is told instead of going silent, and starting a session clears mDiscoveryIoTZigbeeCallback. The listener can also call stop from inside the found callback, so the limit check confirms that the session is still current before closing anything. The model lookup and its log line move into findPairedModel, which both paths use, with the same arguments and the same null result for an unknown product.

One thing has to be checked against a real gateway: that the service still delivers Timeout after replies have been received. The new session relies on that for its end when no limit is met. It also remains to be checked how overlapping registrations behave, since addDeviceSuccessStatus is a single field; registering the collected devices one after another is probably the safe course.

Tests should use a fake service that captures the acknowledgement handler. They should pin down that the old method reports only A when A and B reply, and that a limit of 2 yields two reports, one stop with the session's own id and one end. Further cases are a repeated IEEE address reported once with its latest network address at the end, a timeout with no replies giving an empty collection, and an explicit stop followed by a late timeout giving a single end. A last one should start single-device pairing during a session and expect the session's end first.

@@ -1,16 +1,20 @@
 /*
  * Pairs Zigbee sub-devices through a gateway and registers them. checkNetworkAvailable pings for
  * gateways that answer. startPairingZigbee opens pairing mode and reports the first device that
- * pairs. addZigbeeDevice builds a RogoDevice from the stored product model and the setup info,
+ * pairs. startPairingZigbeeDevices keeps one session open for several devices and reports its end.
+ * addZigbeeDevice builds a RogoDevice from the stored product model and the setup info,
  * then registers it through the service. Each pending callback is kept in a single field, so a new
  * call replaces the listener of an earlier one, and clearing the field (cancel, stop, timeout)
- * makes later replies silent. stopPairingZigbee relies on mTid, which the last pairing status set.
+ * makes later replies silent. stopPairingZigbee uses the transaction id of the running session, or
+ * else mTid, which the last pairing status set.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rogo.iot.module.rogocore.app.AppPref;
@@ -44,8 +48,9 @@
     private final String TAG = "ConfigZigbeeHandlerImpl";
     RogoSmartService service;
     /**
-     * Listener for the current pairing session. It is cleared after the first found device, on
-     * timeout or on stop, and while it is null, pairing replies are only logged.
+     * Listener for the current single-device pairing. It is cleared after the first found device,
+     * on timeout, on stop or when a session for several devices starts. While it is null, replies
+     * to startPairingZigbee are only logged.
      */
     DiscoveryIoTZigbeeCallback mDiscoveryIoTZigbeeCallback;
     /**
@@ -56,9 +61,50 @@
 
     /**
      * Transaction id taken from the latest pairing status, so that stopPairingZigbee can address
-     * the same request. It stays 0 until a status arrives.
+     * the same request. It stays 0 until a status arrives. A running session for several devices
+     * is stopped with its own id instead.
      */
     int mTid;
+
+    /**
+     * Listener for a session opened with startPairingZigbeeDevices.
+     */
+    public interface PairingSessionCallback {
+        /**
+         * Called once for each device, when it first pairs in the session.
+         */
+        void onZigbeeDeviceFound(IoTZigbeePaired device);
+
+        /**
+         * Called once when the session ends: the limit is reached, the time runs out, pairing is
+         * stopped or another pairing call takes over. The devices come in the order in which they
+         * first paired. The collection is empty if none did.
+         */
+        void onPairingFinished(Collection<IoTZigbeePaired> devices);
+    }
+
+    private static class PairingSession {
+        final int maxDevices;
+        final PairingSessionCallback callback;
+        // Keyed by IEEE address, because the network address can change when a device rejoins.
+        final Map<String, IoTZigbeePaired> devices = new LinkedHashMap<>();
+        int tid;
+
+        PairingSession(int maxDevices, PairingSessionCallback callback) {
+            this.maxDevices = maxDevices;
+            this.callback = callback;
+        }
+
+        boolean isFull() {
+            return maxDevices > 0 && devices.size() >= maxDevices;
+        }
+    }
+
+    /**
+     * The running session for several devices, or null. Replies and statuses that belong to any
+     * other session are not passed on.
+     */
+    private PairingSession mPairingSession;
     /**
      * Acts as a gate for the add-device result: stopPairingZigbee clears it, and then the result
      * is not passed on.
@@ -136,6 +182,8 @@
 
     @Override
     public void startPairingZigbee(String devId, int timeOut, int action, DiscoveryIoTZigbeeCallback discoveryIoTZigbeeCallback) {
+        // This call takes over from a running session for several devices, whose listener is told.
+        finishPairingSession(mPairingSession);
         mDiscoveryIoTZigbeeCallback = discoveryIoTZigbeeCallback;
         // Converts the timeout from seconds to milliseconds in long arithmetic, e.g. 60 becomes
         // 60000L, so large values cannot overflow int.
@@ -152,10 +200,7 @@
 
             @Override
             public void onAckReplied(ReplyPairZigbeeDeviceAck body) {
-                // The product model is looked up by the reported product id. If it is not in the
-                // local table, the lookup gives null and that is passed on as is.
-                RogoProductModel productModel = RogoApp.dao().getItem(RogoProductModel.class, "modelId", body.getProductId());
-                ILogR.D(TAG, "ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED: ", body.getProductId(), body.getNwkAddr(), new JsonUtils().toJson(productModel));
+                RogoProductModel productModel = findPairedModel(body);
                 if (mDiscoveryIoTZigbeeCallback == null) return;
                 IoTZigbeePaired iotZigbee = new IoTZigbeePaired(body.getIeee(), productModel, body.getNwkAddr());
                 mDiscoveryIoTZigbeeCallback.onZigbeeDeviceFound(iotZigbee);
@@ -166,12 +211,74 @@
         });
     }
 
+    /**
+     * Opens pairing mode once for several devices. Each device is reported when it first pairs,
+     * until maxDevices have paired, timeOut seconds have passed or pairing is stopped. With
+     * maxDevices of 0 or less there is no limit on the number of devices.
+     */
+    public void startPairingZigbeeDevices(String devId, int timeOut, int action, int maxDevices, PairingSessionCallback callback) {
+        mDiscoveryIoTZigbeeCallback = null;
+        finishPairingSession(mPairingSession);
+        final PairingSession session = new PairingSession(maxDevices, callback);
+        mPairingSession = session;
+        service.startPairingMode(devId, timeOut, action, new AckMsgCallbackCallback<ReplyPairZigbeeDeviceAck>(timeOut * 1000L, 0) {
+            @Override
+            public void onStatus(int tid, IoTAckStatus status, int retry) {
+                ILogR.D(TAG, "onStatus", status);
+                if (mPairingSession != session) return;
+                session.tid = tid;
+                mTid = tid;
+                if (status == IoTAckStatus.Timeout) {
+                    finishPairingSession(session);
+                }
+            }
+
+            @Override
+            public void onAckReplied(ReplyPairZigbeeDeviceAck body) {
+                RogoProductModel productModel = findPairedModel(body);
+                if (mPairingSession != session) return;
+                IoTZigbeePaired iotZigbee = new IoTZigbeePaired(body.getIeee(), productModel, body.getNwkAddr());
+                // A device that rejoins only refreshes its entry, so that the final collection
+                // holds its latest network address.
+                if (session.devices.put(String.valueOf(body.getIeee()), iotZigbee) != null) return;
+                session.callback.onZigbeeDeviceFound(iotZigbee);
+                // The listener may have stopped pairing itself. The service is called directly,
+                // since stopPairingZigbee would also drop a pending addZigbeeDevice result.
+                if (mPairingSession == session && session.isFull()) {
+                    service.stopZigbeePairing(session.tid, devId);
+                    finishPairingSession(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given session and reports its devices. Does nothing if it is not the running one.
+     */
+    private void finishPairingSession(PairingSession session) {
+        if (session == null || mPairingSession != session) return;
+        // Cleared before the call, so that the end is reported only once.
+        mPairingSession = null;
+        session.callback.onPairingFinished(new ArrayList<>(session.devices.values()));
+    }
+
+    private RogoProductModel findPairedModel(ReplyPairZigbeeDeviceAck body) {
+        // The product model is looked up by the reported product id. If it is not in the
+        // local table, the lookup gives null and that is passed on as is.
+        RogoProductModel productModel = RogoApp.dao().getItem(RogoProductModel.class, "modelId", body.getProductId());
+        ILogR.D(TAG, "ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED: ", body.getProductId(), body.getNwkAddr(), new JsonUtils().toJson(productModel));
+        return productModel;
+    }
+
     @Override
     public void stopPairingZigbee(String devId) {
         mDiscoveryIoTZigbeeCallback = null;
-        service.stopZigbeePairing(mTid, devId);
+        PairingSession session = mPairingSession;
+        service.stopZigbeePairing(session != null ? session.tid : mTid, devId);
         // Also clears any pending addZigbeeDevice result, so that result is not reported.
         addDeviceSuccessStatus = null;
+        // Comes last, so that a listener can start addZigbeeDevice from the final report.
+        finishPairingSession(session);
     }
 
     @Override
